The dwell time screen loses and misreports what the user picked. If the activity is recreated, for example on rotation, the picked value snaps back to the stored one. Confirming without changing anything still sends a write to the controller and waits on it. While a write is in flight, another confirm can start a second write, and a late picker event can change the shown value, so the value returned to the settings screen may not be the one that was sent. The screen should keep the user's pick, skip pointless writes, and report exactly what it saved.

Right now onCreate always reads the dwell time from SiteManager, casts it to int and puts it into vpFlushControl with setLeftTopValue. The savedInstanceState bundle is passed to super and otherwise ignored. The only place a picked value lives is the control itself, and the value is what gets read when the save starts. When Android recreates the activity, the control is refilled from the stored parameter. So a user who picks 45 seconds on a controller that holds 30 and then rotates the phone sees 30 again, with nothing telling them the pick is gone.

The save path has a related weakness. showProgressDialog calls super.showProgressDialog and then always builds a ParameterUpdateValue from vpFlushControl.getIntLeftTopValue() and hands it to SiteManager.setParameterValue. Nothing compares that value with the stored one. Opening the screen and tapping the checkmark right away still costs a round trip to the controller, with the progress dialog up and the chance of the error popup if the link is poor, all to write a value the controller already has.

Nothing marks a write as in flight, either. If the base class calls showProgressDialog a second time before the first answer comes back, a second setParameterValue goes out, and two callbacks later run finishWithResult twice. The shown value is not frozen during the save. OnSetTimeEvent replaces it whenever an event arrives, and the picker can still be opened by tapping the control. finishWithResult then puts vpFlushControl.getLeftTopValue() into the result intent. That reads the control at the moment the answer arrives, not at the moment the write was sent. An event that lands in between makes the screen report a value the controller never got.

My plan keeps everything on this screen and adds no new protocol. I keep the stored value in a field, storedDwellTime, read once in onCreate exactly as it is read today. I keep a boolean isSaving that is set when a save starts and cleared when its result is handled. I override onSaveInstanceState to put the control's int value under a private bundle key. In onCreate, when the bundle holds that key, the restored value goes into the control in place of the stored one. The stored value still feeds storedDwellTime either way, so "unchanged" always means unchanged compared with the controller, not with an earlier pick.

For the skip, showProgressDialog compares the picked int with storedDwellTime after it has called super.showProgressDialog. If they match, it calls finishWithResult(true) straight away. That path already dismisses the progress dialog, puts the shown value in the intent, sets result code 7 and slides out. The settings screen that starts this activity with startActivityForResultOf and request code 7 therefore gets the same result and extra as after a real successful save. The only change a caller can notice is that no write reaches the controller. I do not skip super.showProgressDialog in the unchanged case, because the base class may tie other state to it. Calling dismissProgressDialog right after keeps the pair balanced.

For the in-flight state, showProgressDialog returns at once when isSaving is already true, before super is called, so a repeated confirm neither stacks a second dialog nor sends a second write. While isSaving is set, the click listener does not open the picker, and OnSetTimeEvent ignores incoming events. Freezing the control this way means the value the result intent reads from the control is the value that went into ParameterUpdateValue. I also pass that same local int into ParameterValueObj, so the write and the comparison use one read of the control.

I thought about keeping the result as it is and instead remembering the sent int and putting String.valueOf of it into the intent. That would change how the extra is produced, and the caller expects the control's own string form. Freezing the control keeps getLeftTopValue as the single source and changes nothing about the format the caller reads. I also thought about disabling the control's views, but I do not know what ValuePickerControl offers for that. Guarding the listener and the subscriber uses only what this screen already owns.

isSaving is cleared at the start of finishWithResult. On failure the error popup shows and the screen stays open, as the existing comment says, and the user can change the value again and retry. Clearing the flag there makes that retry work. On success the flag no longer matters because the activity finishes. storedDwellTime is not changed on failure, which is right: the controller still holds the old value, so a retry with the same pick still writes.

Take a stored value of 30 seconds. Today, confirming without touching anything sends 30 to the controller, waits for the callback, and then returns "30" under code 7. With the new lines, getIntLeftTopValue() gives 30, which equals storedDwellTime, so finishWithResult(true) runs at once and returns "30" under code 7 with no write. If the user picks 45 and rotates, the bundle holds 45. Today the control shows 30 after recreation; with the new lines it shows 45, and a confirm sends 45.

A second example covers the race. Stored 30, the user picks 45 and confirms, and a SetTimeEvent carrying 60 arrives before the site answers. Today the write sends 45, the control changes to 60, and on success the caller receives 60. With the new lines the event is dropped because isSaving is true, the control keeps 45, and the caller receives 45, which matches what the controller got.

There are edge cases. When no saved state exists, containsKey is false and the stored value is used, as today. If the bundle exists but was written by a build without the key, the same fallback applies. If the activity is recreated while a write is in flight, isSaving is not carried over, so the new instance starts idle. The callback from the old write still goes to the old instance the way it does today, and I leave that behaviour as it is. The picker dialog is a fragment and is probably restored by the fragment manager on its own, so a dialog left open during rotation can still deliver its event to the new instance, and that event is accepted.

The useless v.getId() call in the click listener goes, since I am restructuring that method anyway. The comments need updating too. The class header has to say that a restored pick may be shown, that events are ignored during a save, and that an unchanged value closes without a write. The doc comment on showProgressDialog has to say the same about the skip and the repeated call. The comment on OnSetTimeEvent has to mention the in-flight case. The onCreate comment has to cover the restored value.

A test should pin several things down. Recreating the activity after a pick shows the pick. Confirming with the stored value calls no setParameterValue and still sets result 7 with that value. Two showProgressDialog calls before the callback lead to exactly one setParameterValue. A SetTimeEvent received between the write and the callback leaves both the control and the result extra at the sent value. After a failed save, a new pick and a second confirm send a second write.

The public surface does not change. The class name, the result code 7, the "activity_data_extra" key and the kind of value placed under it all stay as they are. So the settings screen's startActivityForResultOf call and the generated view binding, which only reach the bound fields, keep working without change.

@@ -1,10 +1,11 @@
 /*
  * Edits the dwell time of the active controller, in seconds, and writes it back through
- * SiteManager. onCreate shows the stored value and the recommended default for the controller type
- * and filter model. Tapping the control opens AdiValuePickerDialog, and each SetTimeEvent received
- * replaces the shown value. The save starts in showProgressDialog, and the site's answer is moved
- * to the UI thread. From there the screen either shows an error popup and stays open, or returns
- * the value and closes.
+ * SiteManager. onCreate shows the stored value (or the value picked before the activity was
+ * recreated) and the recommended default for the controller type and filter model. Tapping the
+ * control opens AdiValuePickerDialog, and each SetTimeEvent received replaces the shown value
+ * unless a save is in flight. The save starts in showProgressDialog; an unchanged value closes
+ * without a write, otherwise the site's answer is moved to the UI thread. From there the screen
+ * either shows an error popup and stays open, or returns the value and closes.
  */
 package com.garraro.adi.ui.activities.settings.inners;
 
@@ -43,6 +44,14 @@
 
 public class SetDwellTimeActivity extends ControllerStatusActivity implements ActivityCallbacks {
 
+    private static final String STATE_PICKED_DWELL_TIME = "state_picked_dwell_time";
+
+    // The value stored on the controller when the screen opened; saving the same value is skipped.
+    private int storedDwellTime;
+
+    // True while a write is in flight; the shown value is frozen so it matches what was sent.
+    private boolean isSaving;
+
     @BindView(R.id.toolbar)
     CustomToolbar toolbar;
 
@@ -68,15 +77,22 @@
         showRecommendedValue();
 
         // The stored value is an integer count of seconds and is shown unconverted, next to the
-        // seconds unit.
-        int dwellTime = (int) SiteManager.getInstance().getParameterValue(ParameterTypeValueConstraints.dwellTime);
+        // seconds unit. A value picked before the activity was recreated takes its place.
+        storedDwellTime = (int) SiteManager.getInstance().getParameterValue(ParameterTypeValueConstraints.dwellTime);
+        int dwellTime = storedDwellTime;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DWELL_TIME)) {
+            dwellTime = savedInstanceState.getInt(STATE_PICKED_DWELL_TIME);
+        }
         vpFlushControl.setLeftTopValue(dwellTime);
         vpFlushControl.setLeftBottomUnit(R.string.settings_seconds_unit);
 
         vpFlushControl.setViewsOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.getId();
+                // The shown value is what the save sends, so it cannot be changed while a save runs.
+                if (isSaving) {
+                    return;
+                }
                 // When AdiController.isAdiPOrM() holds, DwellTimePicker is used, otherwise
                 // XDwellTimePicker; the check runs again on every tap.
                 ValuePickerType valuePickerType = AdiController.isAdiPOrM() ? ValuePickerType.DwellTimePicker : ValuePickerType.XDwellTimePicker;
@@ -97,12 +113,25 @@
 
     /**
      * This override starts the save once the base class shows the progress dialog: the shown value
-     * is sent as an int, and the dialog stays up until finishWithResult.
+     * is sent as an int, and the dialog stays up until finishWithResult. A call while a save is in
+     * flight is ignored, and a value equal to the stored one closes as a success without a write.
      */
     @Override
     protected void showProgressDialog() {
+        if (isSaving) {
+            return;
+        }
         super.showProgressDialog();
-        ParameterUpdateValue dwellTimeParameter = new ParameterUpdateValue<>(new ParameterValueObj<>(vpFlushControl.getIntLeftTopValue()), ParameterTypeValueConstraints.dwellTime);
+        isSaving = true;
+
+        int pickedDwellTime = vpFlushControl.getIntLeftTopValue();
+        if (pickedDwellTime == storedDwellTime) {
+            // Nothing changed, so there is nothing to send to the controller.
+            finishWithResult(true);
+            return;
+        }
+
+        ParameterUpdateValue dwellTimeParameter = new ParameterUpdateValue<>(new ParameterValueObj<>(pickedDwellTime), ParameterTypeValueConstraints.dwellTime);
 
         SiteManager.getInstance().setParameterValue((isSuccess) -> {
             onSiteResponse(isSuccess);
@@ -120,8 +149,10 @@
     }
 
     private void finishWithResult(boolean isSuccess) {
+        isSaving = false;
         dismissProgressDialog();
-        // On failure the screen stays open with the picked value, so the user can retry.
+        // On failure the screen stays open with the picked value and accepts new picks again, so
+        // the user can retry.
         if (!isSuccess) {
             String title = getString(R.string.parameter_dwellTime);
             SingleErrorDialogDetails details = SingleErrorDialogDetails.ERROR_SET_PARAMETER;
@@ -138,10 +169,23 @@
 
     /**
      * Each SetTimeEvent received replaces the shown value, which is what the save reads and sends.
+     * While a save is in flight the event is ignored, so the value returned matches the value sent.
      */
     @Subscribe
     public void OnSetTimeEvent(SetTimeEvent event) {
+        if (isSaving) {
+            return;
+        }
         vpFlushControl.setLeftTopValue(event.getValue());
+    }
+
+    /**
+     * Keeps the picked value across recreation; onCreate shows it instead of the stored value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_DWELL_TIME, vpFlushControl.getIntLeftTopValue());
     }
 
     @Override
